Camera sizes can only be ordered by area, larger first, and sizes with the same area compare equal. For example, 1920x1080 and 1440x1440 both cover 2073600 pixels, so the order a caller gets between them depends only on where they sat in the input list, and picking "the first size" is not deterministic across devices. We want an additional camera-size ordering that keeps the larger-area-first rule but breaks ties by width, wider first, so that only identical sizes compare equal. The existing area-only ordering must keep behaving exactly as it does today for current callers.

Today the camera case is kind 10. It casts both arguments to Camera.Size, multiplies height by width for each, and returns -1 when the second area is smaller, 1 when it is larger, and 0 otherwise. Its own comment already says that equal areas compare equal. The program sorts the supported preview sizes with a new EntryComparator(10), so whatever comes out at the front of that list is what the camera setup probably treats as the preferred size.

The weakness is the tie. Distinct sizes with identical pixel counts are not rare. 1920x1080 and 1440x1440 are both 2073600, and kind 10 returns 0 for that pair. Collections.sort is stable, so the result is simply the driver's listing order, which callers cannot rely on. A caller that wants a landscape preview has no way to ask for it without writing its own comparator.

I do not want to change kind 10 itself. Its documented contract is "equal areas compare equal", and the existing sort of preview sizes depends on it. A tie-break there would silently reorder that list. So the feature is a new kind, 28, with the same primary key and a secondary key of width descending. I also add height descending after that. Leaving aside int overflow, the only way two sizes of equal area and equal width can differ in height is when the width is 0 and both areas are 0. That is degenerate, but it costs one comparison and makes the ordering consistent with equality on the two fields.

Before this change, passing 28 to the constructor is accepted, because any int is. It falls to the default branch, which casts to View and throws ClassCastException on a Camera.Size. So no existing caller can be using 28 for anything meaningful, and claiming it is safe. The kind documentation says values 0 to 27 pick a case, so it has to become 0 to 28.

To avoid writing the descending three-way comparison twice, I pull it into a small private static helper, compareDescending. A second helper, compareAreaDescending, computes both areas the same way kind 10 does, height times width in int arithmetic. Kind 10 then just returns compareAreaDescending on the two casts. The branch order inside the helper is exactly the old one: -1 when value2 is less than value, 1 when greater, otherwise 0. So kind 10's results are unchanged value for value, including the same int multiplication. I keep the existing example comment on kind 10 and move it next to the call.

I considered Integer.compare with swapped arguments instead of the hand-written branches. The file writes this comparison out explicitly in several places, for example kind 14's Z ordering, so a small helper in the same style fits better. Subtraction, as kinds 5, 20 and 27 use, would be shorter. But it can overflow for areas, and it would also change kind 10's return values from -1 and 1 to arbitrary magnitudes. I avoid that.

Since kinds 0 to 4 are exposed as shared constants and this ordering is meant to be picked up by camera code, I add a sixth constant, CAMERA_SIZE_AREA_THEN_WIDTH, for kind 28. The header comment says five kinds are exposed, so that sentence changes to six and mentions the new camera ordering. The existing constants and their kinds stay exactly as they are.

Worked examples. For the pair (1920x1080, 1440x1440), kind 10 computes 2073600 and 2073600 and returns 0. Kind 28 gets 0 from the area helper, then compares widths 1920 and 1440 descending and returns -1, so 1920x1080 sorts first. Swapping the arguments gives 1 under kind 28 and still 0 under kind 10. For (1280x720, 1920x1080), the areas are 921600 and 2073600. Both kinds return 1, so the larger size still comes first under either ordering.

Edge cases: kind 28, like every case, casts both arguments, so it must only see Camera.Size elements. A null element would fail on field access, just as it does in kind 10. Very large dimensions could overflow the int product, but that is kind 10's existing behaviour and I keep it identical rather than switching only one of the two to long. Two sizes with the same width and height compare 0, which is correct.

A test should pin down four things. Kind 10 still returns 0 for 1920x1080 against 1440x1440, and still -1 and 1 for unequal areas in both argument orders. Kind 28 returns -1 and 1 for that equal-area pair depending on argument order. Kind 28 agrees with kind 10 whenever the areas differ. Sorting a list containing 1440x1440, 1280x720 and 1920x1080 with the new constant yields 1920x1080, 1440x1440, 1280x720 regardless of the input order.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose kind field selects one of many unrelated orderings, from focus and
- * accessibility nodes to views, map entries, camera sizes and reflected fields. Five kinds are
- * exposed as shared constants; other kinds must be built through the constructor. Each case casts
+ * accessibility nodes to views, map entries, camera sizes and reflected fields. Six kinds are
+ * exposed as shared constants, among them a camera-size ordering that breaks area ties by width;
+ * other kinds must be built through the constructor. Each case casts
  * both arguments to the type it expects, so a comparator must only be used on elements of that
  * type. Several cases share logic: 6 and 7, 8 and 9, and 21 and 22 are identical.
  */
@@ -24,8 +25,10 @@
   public static final EntryComparator NODE_HASH = new EntryComparator(2);
   public static final EntryComparator BOUNDS_RIGHT_BOTTOM = new EntryComparator(3);
   public static final EntryComparator BOUNDS_TOP = new EntryComparator(4);
+  /** Camera sizes by larger area first, then wider first, then taller first; see kind 28. */
+  public static final EntryComparator CAMERA_SIZE_AREA_THEN_WIDTH = new EntryComparator(28);
   /**
-   * Values 0 to 27 pick a case; any other value falls through to the default ordering of Views.
+   * Values 0 to 28 pick a case; any other value falls through to the default ordering of Views.
    */
   public final int kind;
 
@@ -189,19 +192,9 @@
         Map.Entry entry4 = (Map.Entry) obj2;
         return ((String) entry3.getKey()).compareTo((String) entry4.getKey());
       case 10:
-        Camera.Size size = (Camera.Size) obj;
-        Camera.Size size2 = (Camera.Size) obj2;
         // Larger area sorts first; a 1920x1080 size comes before a 1280x720 one, and equal areas
-        // compare equal.
-        int i6 = size.height * size.width;
-        int i7 = size2.height * size2.width;
-        if (i7 < i6) {
-          return -1;
-        } else if (i7 > i6) {
-          return 1;
-        } else {
-          return 0;
-        }
+        // compare equal. Kind 28 breaks those ties.
+        return compareAreaDescending((Camera.Size) obj, (Camera.Size) obj2);
       case 11:
         PathData hashElement = (PathData) ((JsonObjectHolder) obj).get("hash");
         String otherHash = "";
@@ -331,6 +324,21 @@
         PriorityItem priorityItem = (PriorityItem) obj;
         PriorityItem priorityItem2 = (PriorityItem) obj2;
         return priorityItem.priority - priorityItem2.priority;
+      case 28:
+        Camera.Size wideSize = (Camera.Size) obj;
+        Camera.Size wideSize2 = (Camera.Size) obj2;
+        // Like case 10, larger area sorts first; equal areas are then ordered by width and then
+        // height, both descending, so 1920x1080 comes before 1440x1440 and only identical sizes
+        // compare equal.
+        int areaOrder = compareAreaDescending(wideSize, wideSize2);
+        if (areaOrder != 0) {
+          return areaOrder;
+        }
+        int widthOrder = compareDescending(wideSize.width, wideSize2.width);
+        if (widthOrder != 0) {
+          return widthOrder;
+        }
+        return compareDescending(wideSize.height, wideSize2.height);
       default:
         View view3 = (View) obj;
         View view4 = (View) obj2;
@@ -347,4 +355,20 @@
         }
     }
   }
+
+  /** Orders camera sizes by area, larger first, as kinds 10 and 28 do. */
+  private static int compareAreaDescending(Camera.Size size, Camera.Size size2) {
+    return compareDescending(size.height * size.width, size2.height * size2.width);
+  }
+
+  /** Returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. */
+  private static int compareDescending(int value, int value2) {
+    if (value2 < value) {
+      return -1;
+    } else if (value2 > value) {
+      return 1;
+    } else {
+      return 0;
+    }
+  }
 }
